Fetching, refreshing or updating the latest attendance events always yields every event the server sends back, grouped by day. A screen that has room for only a few days, or that shows only events from certain platforms, has to cut down the grouped result itself after each request. Callers should be able to ask for at most a given number of the newest days, for certain platforms only, or for both together, where the day count covers only days that still have matching events. A day count below one should be rejected. Callers that ask for nothing special must get the same result as today.

All three entry points end up in parseGetLatestEvents, which maps the whole JSON array through parseLatestEvent, sorts by attendanceEventTime descending and groups by date. Nothing between the array and the LatestEventsResponse drops an event. The signatures take now, http and current, so a caller has no means of saying that it wants less than the full reply.

The result is that any narrowing has to happen after the response is in the state. That is awkward because the state is replaced each time a request finishes, so the same trimming has to be repeated for a first fetch, a refresh and an update. The place that already decides the order and the grouping is the natural one to decide which events get in.

I want one small value that describes the narrowing, passed as the last parameter of each entry point and handed on to parseGetLatestEvents. LatestEventsFilter has two optional properties, maxDays and platforms, and null in either means no restriction. Two loose parameters on each function would also work, but they would have to be threaded separately through every local parse function, and the check on the day count would need a home in each entry point. With a class, the init block does that check once, when the caller builds the filter.

Sending the restriction to the server would save traffic, but getUserLatestEvents is called with no arguments in the reload branch, and I have no basis for assuming that the endpoint accepts such parameters. Filtering the parsed reply leaves the request untouched. It does mean that the full reply is still downloaded and every event is still parsed, so an event that fails to parse still fails the whole reply even if the filter would have dropped it. That matches how such a reply is treated now, and I do not want this option to hide bad data.

The order of the two restrictions matters. Take three events: Platform.mobile at day1 08:00, Platform.terminal at day2 09:00 and Platform.mobile at day1 17:00. The present lines give day2 [09:00] and then day1 [17:00, 08:00], whatever the caller needs. With maxDays = 1 the new lines give only day2 [09:00], and with platforms set to mobile alone they give only day1 [17:00, 08:00].

With both set, the platform test runs first, so the terminal event is gone before grouping, day1 is the only day left, and the result is day1 [17:00, 08:00]. If the day limit ran first, it would pick day2, and the platform test would then empty it. The user would see nothing although matching events exist. For that reason accepts runs on the flat list and limitDays runs on the finished groups.

limitDays can simply take the first entries, because the list is sorted newest first before groupBy, and groupBy keeps first-seen key order. The standard associate function also returns a map that preserves the iteration order of its input, so the remaining days stay newest first. Each remaining day keeps its complete list, since the limit counts days and not events. When there are fewer days than maxDays, take returns all of them. I keep the key type generic in limitDays, because the function has no interest in what toDate returns.

A maxDays of 0 or less has no useful meaning. A negative number would make take throw inside the IO effect, far from the code that chose it, and 0 would quietly produce an empty response. The require call in init rejects both at construction with a message that contains the value. An empty platforms set is different: it is the honest result of a user deselecting every platform, so it is allowed and keeps no events. Events that carry Platform.unknown are dropped by a platform restriction unless the set contains that constant, and I state this in the KDoc because it is easy to overlook.

The fetch function needs attention in two places. Its local parseReturnMessage serves the fresh fetch, while the reload branch calls parseGetLatestEvents directly from a lambda. If only the first got the filter, the first load would be narrowed and the next reload would bring all the events back. Refresh and update each have one local parse function, so one changed call in each is enough.

A failed refresh or update keeps the old events and records the error in its flag. I leave that alone, so a caller that switches to a different filter and then hits a failed request still sees the events selected by the earlier filter until a request succeeds. Trimming the old events again could only ever remove some, never restore those dropped before, so it would be half a solution. The comments say that the filter applies only when a reply is parsed.

Compatibility rests on the default. LatestEventsFilter() accepts every event, and limitDays returns the very map it was given when maxDays is null, so existing calls produce the same response as before. The new parameter comes last everywhere, which keeps positional calls valid. A caller that passes one of these functions as a callable reference relies on the compiler adapting the default argument, which older Kotlin versions do not do, so that still has to be checked. Inside parseGetLatestEvents, now() remains the first constructor argument, so the timestamp is still taken before the parsing starts.

Tests should pin down the three-event example with no filter, with each restriction alone and with both, comparing the order of the days as well as their contents. A second group should cover a maxDays larger than the number of days, an empty platforms set, and the IllegalArgumentException for 0 and for a negative value. The last case worth having runs the fetch function from an existing State.Value and checks that the reloaded response is narrowed too, since that branch has its own parse call and is the easiest one to miss.

@@ -5,7 +5,9 @@
  * request and wraps the result in an EventsMsg. The refreshing and updating fields on the response
  * mark which request is in flight. A request whose guard flag is already Running gets no second
  * request. A failed refresh or update becomes a Success that keeps the old events and stores the
- * error in the matching flag.
+ * error in the matching flag. An optional LatestEventsFilter limits which events of a reply are
+ * kept. It is applied when the reply is parsed, so the HTTP request is the same with or without it,
+ * and old events kept after a failure are not filtered again.
  */
 package events
 
@@ -42,17 +44,19 @@
 /**
  * Passes load four arguments: a test that updating is not running, an IO for a fresh fetch
  * reported as GetLatestEventsFinished, a copy that marks updating Running, and a builder that
- * reloads an existing state and reports UpdateLatestEventsFinished.
+ * reloads an existing state and reports UpdateLatestEventsFinished. The filter applies to the fresh
+ * fetch and to the reload alike.
  */
 fun tryGetLatestEvents(
     now: () -> Timestamp,
     http: (Http) -> Result<ApiError, Response>,
-    current: State<ApiError, LatestEventsResponse>?
+    current: State<ApiError, LatestEventsResponse>?,
+    filter: LatestEventsFilter = LatestEventsFilter()
 ): Pair<State<ApiError, LatestEventsResponse>?, IO> {
     // Freshly parsed responses carry both flags as NotRunning, so the finished message clears any
     // Running mark set before the request.
     fun parseReturnMessage(json: Json): LatestEventsResponse {
-        return parseGetLatestEvents(now, json, Update.NotRunning, Update.NotRunning)
+        return parseGetLatestEvents(now, json, Update.NotRunning, Update.NotRunning, filter)
     }
 
     return current
@@ -74,7 +78,7 @@
                     val result = getUserLatestEvents()
                         .runHttp(
                             http,
-                            { parseGetLatestEvents(now, it, Update.NotRunning, Update.NotRunning) }
+                            { parseGetLatestEvents(now, it, Update.NotRunning, Update.NotRunning, filter) }
                         )
                     // A failure is turned into Success with the state handed to the builder, so
                     // the events already shown stay and only updating records the error.
@@ -96,10 +100,11 @@
 fun tryRefreshLatestEvents(
     now: () -> Timestamp,
     http: (Http) -> Result<ApiError, Response>,
-    current: State<ApiError, LatestEventsResponse>?
+    current: State<ApiError, LatestEventsResponse>?,
+    filter: LatestEventsFilter = LatestEventsFilter()
 ): Pair<State<ApiError, LatestEventsResponse>?, IO> {
     fun parseReturnMessage(json: Json, updating: Update<ApiError>): LatestEventsResponse {
-        return parseGetLatestEvents(now, json, Update.NotRunning, updating)
+        return parseGetLatestEvents(now, json, Update.NotRunning, updating, filter)
     }
 
     // Only a State.Value can be refreshed; null and every other state come back unchanged with
@@ -152,10 +157,11 @@
 fun tryUpdateLatestEvents(
     now: () -> Timestamp,
     http: (Http) -> Result<ApiError, Response>,
-    current: State<ApiError, LatestEventsResponse>?
+    current: State<ApiError, LatestEventsResponse>?,
+    filter: LatestEventsFilter = LatestEventsFilter()
 ): Pair<State<ApiError, LatestEventsResponse>?, IO> {
     fun parseReturnMessage(json: Json, refreshing: Update<ApiError>): LatestEventsResponse {
-        return parseGetLatestEvents(now, json, refreshing, Update.NotRunning)
+        return parseGetLatestEvents(now, json, refreshing, Update.NotRunning, filter)
     }
 
     return if (current is State.Value) {
@@ -193,15 +199,56 @@
 }
 
 /**
+ * Limits which events of a parsed reply are kept; the default keeps them all. maxDays is the
+ * number of newest days to keep, and platforms the set of platforms to keep. Null means no limit.
+ * An empty platforms set keeps nothing, and events without a recognised platform are kept only if
+ * the set contains Platform.unknown.
+ */
+data class LatestEventsFilter(
+    val maxDays: Int? = null,
+    val platforms: Set<Platform>? = null
+) {
+    init {
+        require(maxDays == null || maxDays > 0) { "maxDays must be positive but was $maxDays" }
+    }
+
+    fun accepts(event: LatestEvent): Boolean =
+        platforms == null || event.platform in platforms
+
+    /**
+     * Expects the days newest first and keeps that order. A day that is kept keeps all its events.
+     */
+    fun <K> limitDays(days: Map<K, List<LatestEvent>>): Map<K, List<LatestEvent>> =
+        if (maxDays == null) {
+            days
+        } else {
+            days.entries.take(maxDays).associate { it.key to it.value }
+        }
+}
+
+/**
  * Events are sorted newest first before groupBy, which keeps first-seen key order, so days and the
  * events within each day are both newest first. For example, events at day1 08:00, day2 09:00 and
  * day1 17:00 become day2 [09:00] then day1 [17:00, 08:00]. now() stamps when the response was
- * built.
- */
-internal fun parseGetLatestEvents(now: () -> Timestamp, json: Json, refreshing: Update<ApiError>, updating: Update<ApiError>): LatestEventsResponse {
+ * built. Platforms are filtered before grouping, so maxDays counts only days that still have
+ * events: if only the day1 events above match, maxDays = 1 gives day1 [17:00, 08:00].
+ */
+internal fun parseGetLatestEvents(
+    now: () -> Timestamp,
+    json: Json,
+    refreshing: Update<ApiError>,
+    updating: Update<ApiError>,
+    filter: LatestEventsFilter = LatestEventsFilter()
+): LatestEventsResponse {
     return LatestEventsResponse(
         now(),
-        json.array.map(::parseLatestEvent).sortedByDescending { it.attendanceEventTime.ms }.groupBy { it.attendanceEventTime.toDate() },
+        filter.limitDays(
+            json.array
+                .map(::parseLatestEvent)
+                .filter { filter.accepts(it) }
+                .sortedByDescending { it.attendanceEventTime.ms }
+                .groupBy { it.attendanceEventTime.toDate() }
+        ),
         refreshing,
         updating
     )
